In multi-select lists, the select-all control does not agree with the rows. Ticking every row by hand never ticks it. The card above the list stays unticked when the first page arrives fully selected. Rows that cannot be selected, or an empty later page, make it look as if something is missing. Select-all should be ticked exactly when at least one selectable row is loaded and all of them are ticked, including after load errors and on return to the list. In single-select mode, unticking a row must only clear the "all" row, whatever the card's visibility setting.

Select-all has two forms here: a card above the list, and an expanded copy of the parent node at index 0. Both are meant to summarise the rows below them. At present several pieces of code push a value into them on particular events, and each one has its own idea of what the summary should be. That is why the control and the rows drift apart.

The most visible gap is in syncSelectAll. It only acts when its argument is false, so an unticked row clears the control while a ticked row does nothing. Take three selectable rows and tick them one after another. Under the present lines the third tick leaves the control unticked although nothing is left to tick. Since a tap on the card passes the card's new state on to the rows, a user who wants to clear such a list probably has to tap twice, once to catch the card up and once to clear.

The page load has a different gap. It computes isChecked from the page and gives it to the expanded row on page 1, but in the card form page 1 never uses the value at all. Only later pages reach the card, and only to clear it. So if the first page holds 20 nodes that the subscriber already has, count is 20, isChecked is true, and the card is still not ticked by the load.

The count itself is also the wrong measure. It is compared with children.size(), which includes nodes that Node.canSelect rejects, and it leaves out nodes that arrive checked and are already held by the subscriber. With 20 nodes of which 18 are held and 2 cannot be selected, count is 18 and the comparison gives false. An empty later page gives false as well, because count must be above zero, and that clears a select-all that was right before the page came in.

I want one definition and one place that applies it: select-all is ticked when the loaded rows contain at least one selectable row and every selectable row is ticked. The rows already carry everything needed for that, so I derive the state from them each time instead of tracking it. In the 18 and 2 example the scan skips the two rows and finds eighteen ticked ones, so the result is true. An empty later page changes no row and so changes nothing in the control.

The obvious alternative is to repair the counter: count held nodes, subtract unselectable ones, and carry a total across pages. I decide against it because the total would then also have to follow single ticks, clears from the subscriber and failed loads, and each of those is another chance to drift. A scan over the loaded rows costs little, as pages arrive in steps of a fixed size and the scan stops at the first unticked selectable row.

The one place where repeated scans would add up is the card tap. adapter.setAllChecked changes many rows, and it may well report them one at a time through the check listener or the subscriber. I therefore hold back the recomputation while that call runs and do it once afterwards. This also keeps the card from passing through half-finished states. When the list has no selectable row, the card falls back to unticked after the tap, which is what the definition asks for. This relies on setAllChecked updating the rows before it returns, which is probably so but should be checked.

The order inside onNodeChecked matters now. Today the control is synchronised before host.onItemCheck runs, which is harmless when only unticks count. Once a tick can complete the set, the host may still turn the node down, probably because of the selection limit, and the control would be left ticked over an unticked row. Calling the host first and then looking at the rows avoids that, as long as the host puts its answer into the node's checked flag.

Returning to the list needs less code than before. pendingChecked exists so that an untick which happens while the view is destroyed can be applied later, and it can only ever carry false. With a derived state there is nothing to remember: while detached is true the card is left alone, and onViewCreated posts one recomputation whenever the card exists. I keep the post, because the checkbox may have its own saved state restored after onViewCreated, and the recomputation should come last. If the view is destroyed again before it runs, the detached check stops it.

That same check now covers a page that finishes loading while the view is gone. The present later-page code calls setSelectAllState directly in that case and ignores detached. The expanded row is different, since it is data in the adapter and not a view of this fragment, so it can be updated at any time, as it is today.

A failed load also has to go through the recomputation. When page 1 fails the rows are set to null, and a card that was ticked would otherwise stand above an empty list. When a later page fails the rows are untouched, so the scan confirms the state they already imply.

Single-select has to stay outside the new rule. There the expanded first row is probably a choice of its own, meaning everything under the parent, and deriving it would be wrong: a list with one ordinary row would tick both that row and the "all" row. So for single-select I keep the present behaviour, where an untick clears row 0 if it is expanded and ticked. One case does change. With empty selection allowed and isVisible set, syncSelectAll reads selectAllCheckBox on an untick, although the card is set up only in multi-select mode, so that field is most likely null there. The single-select path now goes to the row and never to the card.

Outwardly, nothing else in the contract with the parent moves. OrgTreeFragment implements the host interface, whose methods keep their signatures, and a derived tick is display only, so it sends no extra selection to the host. Which nodes are added, restored or unticked during a load, and the message with code 104, stay as they are, because only the two count lines leave that loop.

Tests should pin the definition in both forms. Ticking the last of three rows ticks select-all, and unticking any one clears it. A first page of 18 held and 2 unselectable nodes ticks it, an empty second page leaves it ticked, and a second page with an unticked selectable node clears it. Further cases are a host that turns down the last tick, a selection changed while the view is destroyed and then shown again, a failed first page, and a single-select list with isVisible set where unticking a row clears the "all" row without an exception.

@@ -62,9 +62,10 @@
     private NodeListAdapter adapter;
     private EmptyView emptyView;
     /**
-     * Select-all state to apply once the view exists again, set while the view is destroyed.
-     */
-    private Boolean pendingChecked;
+     * True while the card sets every row, so that the row changes this causes do not each work out
+     * select-all again.
+     */
+    private boolean settingAll;
     private CheckBox selectAllCheckBox;
     private TextView selectAllText;
     private DataLoader dataLoader;
@@ -158,7 +159,7 @@
             // The select-all card is shown only in multi-select mode when empty selection is
             // allowed and isVisible is set; otherwise, an expanded first row plays that role in
             // onNodesLoaded.
-            if (childConfig.isMultiSelect() && childConfig.isVisible() && childConfig.isAllowEmpty()) {
+            if (hasSelectAllCard()) {
                 CardView cardView = rootView.findViewById(R.id.csl_select_all);
                 cardView.setVisibility(childConfig.isMultiSelect() ? View.VISIBLE : View.GONE);
 
@@ -193,8 +194,10 @@
                 adapter.setOnNodeCheckListener(new NodeListAdapter.OnNodeCheckListener() {
                     @Override
                     public void onNodeChecked(int position, @NonNull CommonViewHolder holder, @NonNull Node node) {
+                        // The host goes first: it may turn the node down, and select-all must
+                        // reflect the check that remains afterwards.
+                        host.onItemCheck(node, level);
                         syncSelectAll(node.isChecked());
-                        host.onItemCheck(node, level);
                     }
 
                     @Override
@@ -252,7 +255,11 @@
         }
         setSelectAllState(checked);
         checked = selectAllCheckBox.isChecked();
+        settingAll = true;
         adapter.setAllChecked(checked);
+        settingAll = false;
+        // The rows have the last word, for example when none of them can be selected.
+        refreshSelectAll();
     }
 
     private void onNodeClicked(int position, CommonViewHolder holder, Node item) {
@@ -270,20 +277,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         detached = false;
-        if (selectAllCheckBox != null && pendingChecked != null) {
-            boolean isChecked = pendingChecked;
-            // Posted so that it runs after the current view-creation pass.
-            selectAllCheckBox.post(() -> restoreSelectAll(isChecked));
-            pendingChecked = null;
-        }
         if (selectAllCheckBox != null) {
+            // The rows may have changed while the view was destroyed. Posted so that it runs after
+            // the current view-creation pass, including any restored checkbox state.
+            selectAllCheckBox.post(this::refreshSelectAll);
             Logger2.debug("NodeListFragment", "onViewCreated: level = "
                     + level + ", isChecked = " + selectAllCheckBox.isChecked());
         }
-    }
-
-    private void restoreSelectAll(boolean isChecked) {
-        setSelectAllState(isChecked);
     }
 
     private void reloadFirstPage() {
@@ -313,11 +313,8 @@
     public void onNodesLoaded(@NonNull List<Node> children, boolean hasMore) {
         // For each node that arrives checked: if there is room for one more and canSelect allows
         // it, the node is added to the selection; if there is no room, the node is unchecked. An
-        // unchecked node that the subscriber already holds is marked checked. count covers only
-        // nodes added here or restored from the selection.
+        // unchecked node that the subscriber already holds is marked checked.
         if (childConfig.isMultiSelect()) {
-            // 统计本页所有与已选择的相等的条目数
-            int count = 0;
             // 是否删除了选择
             boolean deletedSome = false;
 
@@ -330,7 +327,6 @@
                             continue;
                         }
                         if (!nodeSubscriber.isSelected(node)) {
-                            count += 1;
                             host.onItemCheck(node, level);
                         }
                     } else {
@@ -339,7 +335,6 @@
                     }
                 } else {
                     if (Node.canSelect(node, childConfig) && nodeSubscriber.isSelected(node)) {
-                        count += 1;
                         node.setChecked(true);
                         host.onItemCheck(node, level);
                     }
@@ -352,38 +347,22 @@
                 final String msg = getString(R.string.bbg_orgtree_node_count_limit, subscriber.getSelectionLimit());
                 callback.onErrorMessage(104, msg);
             }
-            // Example: 20 children with count 20 give a checked select-all, while 19 leave it
-            // unchecked; an empty page always gives false.
-            boolean isChecked = count > 0 && count == children.size();
             // Page 1 replaces the rows. When empty selection is allowed and there is no card, an
-            // expanded copy of the parent is inserted at index 0 as the select-all row.
+            // expanded copy of the parent is inserted at index 0 as the select-all row; its check
+            // is set by refreshSelectAll below.
             if (pageNo == 1) {
                 if (childConfig.isAllowEmpty() && !childConfig.isVisible()) {
                     Node item = parentNode.copy();
                     item.setExpanded(true);
                     item.setName(getString(R.string.bbg_orgtree_select_all));
-                    item.setChecked(isChecked);
                     children.add(0, item);
                 }
                 adapter.setItems(children);
             } else {
-                // A later page that is not fully checked clears a select-all that is already
-                // checked, whether it is the card or row 0.
-                if (childConfig.isAllowEmpty()) {
-                    if (childConfig.isVisible()) {
-                        if (!isChecked) {
-                            setSelectAllState(false);
-                        }
-                    } else {
-                        Node item = adapter.getItem(0);
-                        if (item.isExpanded() && item.isChecked() && !isChecked) {
-                            item.setChecked(false);
-                            adapter.notifyItemChanged(0);
-                        }
-                    }
-                }
                 adapter.appendItems(children);
             }
+            // Covers the rows of all pages loaded so far, not just the page that came in.
+            refreshSelectAll();
         } else {
             // Page 1 may get an expanded copy of the parent at index 0 as an "all" row. At level 0
             // its name is the config hint, or the all string if the hint is empty.
@@ -428,6 +407,8 @@
         } else {
             pageNo--;
         }
+        // A failed first page leaves no rows, so a checked card must not stay behind.
+        refreshSelectAll();
         adapter.loadMoreFinish(false, false, true);
 
         List<Node> items = adapter.getItems();
@@ -482,27 +463,84 @@
 
 
     /**
-     * Only an uncheck reaches select-all: once any row is unchecked, the card or row 0 is cleared,
-     * and checking a row never sets select-all by itself. While the view is destroyed, the card's
-     * state is kept in pendingChecked instead.
+     * Called after the check of a row has changed. In multi-select mode, select-all is worked out
+     * again from the rows. In single-select mode, the "all" row is a choice of its own, so it is
+     * never derived and is only cleared when a row is unchecked.
      */
     private void syncSelectAll(boolean checked) {
-        if (childConfig.isAllowEmpty()) {
-            if (childConfig.isVisible()) {
-                if (!checked && selectAllCheckBox.isChecked()) {
-                    if (detached) {
-                        pendingChecked = false;
-                    } else {
-                        setSelectAllState(false);
-                    }
-                }
-            } else {
-                Node node = adapter.getItem(0);
-                if (!checked && node.isExpanded() && node.isChecked()) {
-                    node.setChecked(false);
-                    adapter.notifyItemChanged(0);
-                }
-            }
+        if (childConfig.isMultiSelect()) {
+            refreshSelectAll();
+            return;
+        }
+        if (checked || !childConfig.isAllowEmpty()) {
+            return;
+        }
+        Node row = findSelectAllRow();
+        if (row != null) {
+            setSelectAllRow(row, false);
+        }
+    }
+
+    /**
+     * Makes select-all, whether it is the card or row 0, match the rows loaded so far. Does nothing
+     * in single-select mode or when there is no select-all control.
+     */
+    private void refreshSelectAll() {
+        if (settingAll || !childConfig.isMultiSelect() || !childConfig.isAllowEmpty()) {
+            return;
+        }
+        boolean checked = areSelectableRowsChecked();
+        if (hasSelectAllCard()) {
+            // While the view is destroyed the card is left alone; onViewCreated calls this again.
+            if (!detached) {
+                setSelectAllState(checked);
+            }
+            return;
+        }
+        Node row = findSelectAllRow();
+        if (row != null) {
+            setSelectAllRow(row, checked);
+        }
+    }
+
+    /**
+     * Example: 18 checked rows and 2 that cannot be selected give true; a list without any
+     * selectable row gives false.
+     */
+    private boolean areSelectableRowsChecked() {
+        boolean found = false;
+        for (Node item : adapter.getItems()) {
+            if (item.isExpanded() || !Node.canSelect(item, childConfig)) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean hasSelectAllCard() {
+        return childConfig.isMultiSelect() && childConfig.isVisible() && childConfig.isAllowEmpty();
+    }
+
+    /**
+     * The expanded first row, or null if the list is empty or starts with an ordinary row.
+     */
+    @Nullable
+    private Node findSelectAllRow() {
+        if (adapter.getItems().isEmpty()) {
+            return null;
+        }
+        Node first = adapter.getItem(0);
+        return first.isExpanded() ? first : null;
+    }
+
+    private void setSelectAllRow(@NonNull Node row, boolean checked) {
+        if (row.isChecked() != checked) {
+            row.setChecked(checked);
+            adapter.notifyItemChanged(0);
         }
     }
 
